The screen manager can only push, pop, or replace the top screen. There is no way to leave a deep stack cleanly. Going from a pushed pause screen back to the title only swaps the top entry, so the game screen stays underneath and keeps being painted as a background. Replacing on an empty stack throws. Getting back to the bottom screen takes one pop per level, and the caller has to know the depth.

Two deferred operations are wanted, processed in queue order like the others. The first clears the entire stack and starts over with a new screen, and it must also work when the stack is empty. The second unwinds everything above the bottom screen. Every screen that leaves the stack should still get its onExit.

Screen switches are not applied immediately. `pushScreen`, `popScreen` and `replaceScreen` add an operation code to `pendingOps`, and push and replace also add their screen to `pendingScreens`. `render` then drains the queue in order. It takes a screen from `pendingScreens` whenever the code is not 2, because pop is currently the only operation without a screen. Code 3 overwrites the top with `stack.setElementAt(pendingScreen, stack.size() - 1)`. Code 2 removes the top and makes the entry below current. Code 1 appends to the stack.

All three operations touch only the top entry. That is the gap. Several callers replace the current screen with a title or main menu screen: `PauseScreen` replaces with a new `TitleScreen`, and `SoundOptionsScreen` replaces with a new `MainMenuScreen`. The pause screen is probably pushed over a running game. Take a stack of [Game, Pause] and queue `replaceScreen(new TitleScreen())`. After the next render the stack is [Game, Title]. The background loop paints every entry below the top, so the game is still drawn behind the title, still holds its resources, and never receives onExit. There is no operation that says "forget everything and start here".

The replace path has a second weakness, and the inline comment already admits it. With an empty stack, `stack.size() - 1` is -1. `setElementAt` throws, and it does so after the null check on `currentScreen` has skipped onExit. A caller that just wants a known single screen cannot use replace safely without knowing the stack is non-empty.

I want to add a reset operation, queued like the others with code 4. When render reaches it, every entry on the stack gets onExit, top first. The stack is then emptied, and the new screen gets onEnter and becomes the only entry. Because it never indexes the top slot, it works on an empty stack. That gives callers a safe way to start fresh without depending on how the stack got to its current shape.

The onExit bookkeeping needs some care. Push deliberately gives the previous screen no onExit, and pop makes the screen below current again without a fresh onEnter. A screen that has been covered has therefore had exactly one onEnter and no onExit. It only gets its onExit later, when it is itself popped or replaced as the current screen. So each screen's lifetime on the stack is bracketed by one onEnter and one onExit. If reset called onExit only on the current screen, as replace does, every covered screen would be dropped with its onEnter unbalanced. Calling onExit on all of them keeps the pairing. Going from the top down mirrors the order in which repeated pops would have exited them.

The second missing piece is unwinding to the bottom screen, which I will give code 5. Today a caller that wants to return to the root needs one `popScreen` per level and has to know the depth. The new operation removes entries while more than one remains, calling onExit on each removed top first. It then makes the bottom entry current. To stay consistent with single pops, the revealed bottom screen does not get a new onEnter, since it never had an onExit. With one entry or an empty stack the loop does not run. The current screen then becomes the bottom entry or stays null, which matches what pop already does on an empty stack: nothing happens.

One alternative the code itself suggests is to teach replace to fall back to a push when the stack is empty. That would only fix the exception, not the stale background screens. It would also quietly change replace, which existing callers and tests rely on as "swap the top". Another alternative is to let callers loop `popScreen` and then push. That requires knowing the depth at queue time, and the queued ops would also run onExit on screens one at a time with no single intent. Two explicit operations are clearer and leave push, pop and replace exactly as they are.

Adding a second screen-carrying operation means the test in render that decides whether to take from `pendingScreens` can no longer be "not pop". The new unwind operation also carries no screen, so `pendingOp != 2` would wrongly pull a screen for code 5 and throw on an empty `pendingScreens` or misalign the queues. I will make the test name the three codes that carry a screen: 1, 3 and 4. The class header comment listing the codes, and the doc on `pendingScreens` that says it holds screens only for push and replace, both become false and need updating. The inline comment in the replace branch should point to reset for the empty-stack case.

The public methods follow the existing shape. The reset method mirrors `replaceScreen`: it appends the screen and the code, and it sets `pendingScreen` and the canvas at queue time. The canvas then has to be available by the time onEnter runs, which is what the existing comment in `pushScreen` promises. It also sets `pendingOp`, which render overwrites anyway. The unwind method mirrors `popScreen` and only queues the code. I keep the integer literals and the `new Integer(...)` wrapping, since the file targets an old platform and uses them throughout.

Queue order still holds. A reset queued after two pushes in the same frame runs after those pushes, so they are exited along with everything else. Operations queued during `update` still wait for the next render, because the drain loop finishes before `update` is called. The new branches end with `continue` like the pop and replace branches, so nothing falls through into the push branch.

A concrete run shows the difference. Push A, push B, render: stack [A, B], current B. Now replace with T: today's result is stack [A, T], with B's onExit, T's onEnter, and A painted behind T. A reset with T instead gives B.onExit, then A.onExit, then T.onEnter, leaving stack [T] and nothing painted behind it. On an empty stack, replace with T throws from `setElementAt(T, -1)`, while reset with T just produces [T] with one onEnter.

For unwinding, start from stack [A, B, C] with C current. The new operation calls C.onExit, then B.onExit, and leaves stack [A] with A current and no extra onEnter on A. From [A] alone or from an empty stack it changes nothing and calls no callbacks.

Tests should pin down several things. The exit order on reset is top first, and every entry is exited. Reset works from an empty stack. The unwind stops at exactly one entry and does not re-enter the root. Mixed queues keep their order, for example push D then unwind in one frame, or unwind then replace. And `pendingScreens` stays aligned, so a push queued after an unwind in the same frame still gets its own screen.

@@ -6,7 +6,7 @@
 
 // A simple screen manager (singleton)
 // Defers screen switches until the next paint
-// Operation codes: 0 = none, 1 = push, 2 = pop, 3 = replace
+// Operation codes: 0 = none, 1 = push, 2 = pop, 3 = replace, 4 = reset, 5 = pop to root
 public final class ScreenManager {
     private static ScreenManager instance = null;
 
@@ -17,8 +17,8 @@
     private Vector stack;
 
     /**
-     * pendingOps holds every queued operation in order. pendingScreens holds screens only for push
-     * and replace, so render takes a screen only for those.
+     * pendingOps holds every queued operation in order. pendingScreens holds screens only for push,
+     * replace and reset, so render takes a screen only for those.
      */
     private Vector pendingScreens;
     private Vector pendingOps;
@@ -86,6 +86,30 @@
         pendingOp = 3;
     }
 
+    // Clears the whole stack and starts over with the given screen
+    /**
+     * Every screen on the stack, top first, gets onExit; the new screen then becomes the only
+     * entry and gets onEnter. Unlike replaceScreen, this also works when the stack is empty.
+     */
+    public final void resetScreen(Screen screen) {
+        pendingScreens.addElement(screen);
+        pendingOps.addElement(new Integer(4));
+
+        pendingScreen = screen;
+        pendingScreen.setCanvas(this.canvas);
+        pendingOp = 4;
+    }
+
+    // Removes every screen above the bottom one
+    /**
+     * Each removed screen, top first, gets onExit. As with popScreen, the bottom screen becomes
+     * current again without a new onEnter call. With one screen or none this does nothing.
+     */
+    public final void popToRoot() {
+        pendingOp = 5;
+        pendingOps.addElement(new Integer(5));
+    }
+
     // Processes pending screen operations, then updates and paints the screens
     public final void render(Graphics g) {
         // Screen command flags
@@ -95,7 +119,8 @@
                 pendingOp = ((Integer) pendingOps.elementAt(0)).shortValue();
 
                 pendingOps.removeElementAt(0);
-                if (pendingOp != 2) {
+                // Only push, replace and reset carry a screen
+                if (pendingOp == 1 || pendingOp == 3 || pendingOp == 4) {
                     pendingScreen = (Screen) pendingScreens.elementAt(0);
                     pendingScreens.removeElementAt(0);
                 }
@@ -108,7 +133,7 @@
                 }
 
                 // Overwrites the top entry, so a screen must already be on the stack. With an
-                // empty stack this index is -1 and throws.
+                // empty stack this index is -1 and throws; resetScreen covers that case.
                 stack.setElementAt(pendingScreen, stack.size() - 1);
 
                 currentScreen = pendingScreen;
@@ -131,6 +156,43 @@
                     if (stack.size() != 0) {
                         currentScreen = (Screen) stack.elementAt(stack.size() - 1);
                     }
+                }
+
+                pendingOp = 0;
+
+                continue;
+            }
+
+            // Reset stack
+            if (pendingOp == 4) {
+                // Screens below the top never got onExit when something was pushed over them,
+                // so every entry exits here, top first.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    ((Screen) stack.elementAt(i)).onExit();
+                }
+                stack.removeAllElements();
+
+                currentScreen = pendingScreen;
+                currentScreen.onEnter();
+                stack.addElement(currentScreen);
+
+                pendingOp = 0;
+
+                continue;
+            }
+
+            // Pop to root
+            if (pendingOp == 5) {
+                // Like repeated pops: each removed screen exits, the bottom one gets no new
+                // onEnter call.
+                while (stack.size() > 1) {
+                    ((Screen) stack.elementAt(stack.size() - 1)).onExit();
+                    stack.removeElementAt(stack.size() - 1);
+                }
+
+                currentScreen = null;
+                if (stack.size() != 0) {
+                    currentScreen = (Screen) stack.elementAt(0);
                 }
 
                 pendingOp = 0;
